The code that updates GLXF nodes in place during a reload repeats itself. It writes out the whole mesh URI construction twice, once for an entity that already has a Mesh and once for one that does not. It also reads the JSON name twice, tests for the asset key twice, and checks the node type and then casts anyway. Anyone changing one copy can easily miss the other. Please simplify this path so that each value is worked out once. Reload behaviour must stay exactly as it is, including URIs, names, visiting order and failures.

The in-place update path works, but it answers several questions twice. The clearest case is the mesh handling for an asset whose path has changed. If the entity has a Mesh component, the code builds a URI from `uri.scheme` and `newAssetPath` and assigns it to that component. If the entity has no Mesh, the code builds the same URI with the same nested conditionals and passes it to the `Mesh` constructor.

This duplication matters because the expression carries a rule that is easy to get wrong. When `uri.scheme` is not null, the result is the scheme, then `://`, then an extra `/` only for the `apk` scheme, then the path. When the scheme is null, the bare path is parsed. If someone adjusts the rule for another scheme in one copy only, a node resolves its mesh differently depending on whether its entity already had a Mesh. Such a fault shows up only on some reloads, so it is hard to trace.

I compute the URI once, in a local `meshUri`, before the `hasComponent<Mesh>()` check. The two outcomes then differ only where they really differ: one reuses the existing component and sets its `mesh`, while the other constructs a new one with `MeshCollision.LineTest`, an empty string and 0. I also read `uri.scheme` into a local, because the present expression asks for it up to three times per copy.

Take a `uri` with scheme `apk` and a `newAssetPath` of `/models/chair.glb`. Under the present lines, both branches parse `apk:////models/chair.glb`, with two slashes from `://`, one from the `apk` rule and one from the path itself. With the scheme `file`, both parse `file:///models/chair.glb`. Under the new lines, `meshUri` holds the same two values for the same inputs, and both branches receive it. A `uri` without a scheme still gives `/models/chair.glb`.

I considered a private helper function for the URI, but once the value is computed ahead of the branch there is only one place that needs it. A local keeps the rule next to its use and adds no extra signature. Building the URI before `hasComponent<Mesh>()` changes nothing observable, because the construction only reads `uri` and `newAssetPath` and does not touch the entity. The null check on `newAssetPath` also folds into an `else if`, which removes a level of nesting. A null path still loads nothing, just as it does now.

The name update has a smaller version of the same problem. `reloadGLXFNodeName` calls `json.optString("name", null)` for the comparison and again inside the block to obtain `newName`. Nothing between those two calls modifies `json`, so they return the same value. Reading `newName` first and comparing `nodeName` with it makes it obvious that the compared value is also the one applied. For a node named `chair` and a JSON name of `table`, both versions enter the block with `newName` equal to `table`. For a JSON object without a name, `newName` is null in both versions, and the `n/a` case is still reached only when the node had a name before.

The visit guard in `updateReloadedNode` checks `contains`, then calls `add`, and returns from the `else` branch. `MutableSet.add` already returns false when the element is present, so a single negated `add` expresses the whole guard. Suppose node 0 lists node 1 as a child and node 1 lists node 0. The first visit to index 0 adds it and continues, and a second request for index 0 returns immediately. That holds for both versions, and the index still enters the set before any recursion can start.

The node type selection stores `glxfNode is GLXFInternalNode` in a Boolean and then casts `glxfNode` where the Boolean is true. If I test the type directly in the `if`, Kotlin can smart cast the variable, so both `as GLXFInternalNode` casts become unnecessary. `glxfNode` is a `var`, so I have to be sure that smart casting is allowed. It is a local variable, and nothing reassigns it between each check and the use that follows. The JSON side needs no named Boolean either, since `jsonNode.has("children")` reads clearly in the condition itself.

The asset lookup tests `jsonNode.has("asset")` again inside a block that is entered only when that test is true. The inner `else null` can therefore never apply, yet it makes `assetIndex` nullable and forces the `!!` when indexing `assetList`. Reading the integer directly gives a plain `Int`. The order stays important here: `verifyAssetProperty` must still run before the list is indexed, so that a bad index is reported by that check first. With an asset value of 2, both versions pass 2 to the check and then read `assetList[2]`. A value that cannot be coerced to an integer still makes `getInt` throw at the same point.

I deliberately leave the long parameter lists of these functions alone. Grouping them into one context object would be a larger restructuring, and it would bury these small equivalences in changed signatures. Every simplification here stays inside a function body.

No caller needs to change. `GLXFManager` constructs `GLXFReloadManager` and calls `reloadGLXFInfoFromFile` with the info, the reload type, two URIs and the mesh manager. None of that is affected, and neither are the arguments that pass between the private functions.

Tests should pin down the equivalence rather than the new shape. The most useful one reloads a node with a changed glb path, once with an existing Mesh on the entity and once without, and asserts that both end up with the same URI for `apk`, for another scheme and for no scheme. Further cases worth having are a rename, a dropped name, a node that switches from internal to leaf, and an asset index beyond the end of the list. A pair of nodes that list each other as children should also finish, with each index processed once.

@@ -168,9 +168,9 @@
    */
   private fun reloadGLXFNodeName(glxfInfo: GLXFInfo, node: GLXFNode, json: JSONObject) {
     val nodeName = node.name
-    if (nodeName != json.optString("name", null)) {
+    val newName = json.optString("name", null)
+    if (nodeName != newName) {
       // Update the Named component and the name lookup to the new name
-      val newName = json.optString("name", null)
       val entity = node.entity
       if (newName != null) {
         entity.setComponent(Named(newName))
@@ -304,9 +304,7 @@
   ) {
     // Returning on a repeat visit keeps each index to one update per reload, and also stops
     // recursion when children references loop back.
-    if (!visitedNodes.contains(indexOfNode)) {
-      visitedNodes.add(indexOfNode)
-    } else {
+    if (!visitedNodes.add(indexOfNode)) {
       return
     }
     val jsonNode = nodesArray.getJSONObject(indexOfNode)
@@ -316,12 +314,10 @@
     var glxfNode = glxfInfo.nodes[indexOfNode]
 
     // Select correct type (internal or leaf)
-    val jsonIsInternal = jsonNode.has("children")
-    val glxfNodeIsInternal = glxfNode is GLXFInternalNode
-    if (jsonIsInternal) {
-      if (glxfNodeIsInternal) {
+    if (jsonNode.has("children")) {
+      if (glxfNode is GLXFInternalNode) {
         reloadInternalNodeContents(
-            glxfNode as GLXFInternalNode,
+            glxfNode,
             glxfInfo,
             indexOfNode,
             nodesArray,
@@ -347,12 +343,12 @@
             )
       }
     } else {
-      if (glxfNodeIsInternal) {
+      if (glxfNode is GLXFInternalNode) {
         // NODE CHANGED. Internal -> Leaf: detach the old children and keep entity, transform,
         // name and asset
         removeChildrenNodes(
             glxfNode,
-            (glxfNode as GLXFInternalNode).childrenIndices,
+            glxfNode.childrenIndices,
             glxfInfo,
             nodesArray,
             assetList,
@@ -370,11 +366,11 @@
     // Nodes might not have assets
     // Reload of asset happens before its own name check to not miss on possible asset change
     if (jsonNode.has("asset")) {
-      val assetIndex = if (jsonNode.has("asset")) jsonNode.getInt("asset") else null
+      val assetIndex = jsonNode.getInt("asset")
       // The index is validated against the new asset list before it is used to index that list on
       // the next line.
       GLXFManagerAssetUtils.verifyAssetProperty(assetIndex, assetList.size)
-      val assetValue = assetList[assetIndex!!]
+      val assetValue = assetList[assetIndex]
       // The asset is reloaded before the name, so a name change cannot hide an asset change.
       reloadLeafNodeContents(glxfNode, assetValue, meshManager, glxfInfo.uri, entityFactory)
     } else {
@@ -635,40 +631,28 @@
       if (newAssetPath != null && GLXFManager.isSupportedGLXFExtension(newAssetPath)) {
         // Asset points to a glxf file
         contentLoader(newAssetUri, entity, null, entityFactory)
-      } else {
-        if (newAssetPath != null) {
-          // Asset points to a glb file
-          val gltfComponent =
-              if (entity.hasComponent<Mesh>()) {
-                // An existing Mesh component is reused and only its mesh URI is changed.
-                entity.getComponent<Mesh>().also {
-                  it.mesh =
-                      Uri.parse(
-                          if (uri.scheme != null) {
-                            uri.scheme + "://" + (if (uri.scheme == "apk") "/" else "") + newAssetPath
-                          } else {
-                            newAssetPath
-                          }
-                      )
+      } else if (newAssetPath != null) {
+        // Asset points to a glb file. Its URI takes the scheme of the GLXF's own URI, if there is
+        // one, and an "apk" URI needs one more slash before the path.
+        val scheme = uri.scheme
+        val meshUri =
+            Uri.parse(
+                if (scheme != null) {
+                  scheme + "://" + (if (scheme == "apk") "/" else "") + newAssetPath
+                } else {
+                  newAssetPath
                 }
-              } else {
-                // A node without a Mesh component gets a new one that uses line-test collision.
-                Mesh(
-                    Uri.parse(
-                        if (uri.scheme != null) {
-                          uri.scheme + "://" + (if (uri.scheme == "apk") "/" else "") + newAssetPath
-                        } else {
-                          newAssetPath
-                        }
-                    ),
-                    MeshCollision.LineTest,
-                    "",
-                    0,
-                )
-              }
-
-          entity.setComponent(gltfComponent)
-        }
+            )
+        val gltfComponent =
+            if (entity.hasComponent<Mesh>()) {
+              // An existing Mesh component is reused and only its mesh URI is changed.
+              entity.getComponent<Mesh>().also { it.mesh = meshUri }
+            } else {
+              // A node without a Mesh component gets a new one that uses line-test collision.
+              Mesh(meshUri, MeshCollision.LineTest, "", 0)
+            }
+
+        entity.setComponent(gltfComponent)
       }
     }
     // The asset is assigned even when the path did not change, so the node always holds the newly
